The console's style type is one flat list of accessors covering everything from z-indexes to charts, login, menus, list rows, forms and the dashboard. A widget that draws a chart can only ask for the entire set, so its signature says nothing about which styles it relies on, and a stand-in for it must answer for login and menu styles too. Let code depend on just the styles of one area of the console. Existing callers, both stylesheets and both shared style constants must keep working exactly as they do now, with no stylesheet changes.

Today Css is a single interface that extends CssResource directly, and its body runs without a break through every area of the console. The chart accessors starting at axisStrokeWidth() follow straight on from sensitiveTextDistortion(), the login accessors follow the progress bar and vendor ones, and the menu accessors follow ssoPanelHeader(). The only thing marking one area off from the next is a comment such as "Chart styling" or "Main menu styles", and a comment is nothing a caller can name in a signature.

The cause is simply that there is one type. A widget that needs axis() and line4Legend() has to accept a Css, and that same Css also carries loginContainer(), filterContainer() and dashboardElementContainer(). The signature is truthful but tells the reader nothing. The reverse question, which widgets use the login styles, can only be answered by searching for method names one at a time.

What I want is a type per area, with Css remaining the sum of them. Css becomes an interface with an empty body that extends BaseCss, ChartCss, LoginCss, MenuCss, ListCss, FormCss, DashboardCss and DropDownCss, and each of those extends CssResource. Every accessor keeps its name, its return type and any annotation it carries; only the interface that declares it changes. Because interface inheritance is transitive, Css is still a CssResource and can still be returned by stylev1Css().

Callers are the first thing to protect. The alert, device, task and user configuration views call SharedResources.CSS.groupSwitch(), and another class re-exports both style constants under the type Css. With the new shape, groupSwitch() is declared in ListCss and inherited by Css, so the expression compiles as before and yields the class name GWT generates for the groupSwitch selector. The re-exported constants need no change, since the type they mention still exists and still has all its members.

Take a concrete case on the chart side. Suppose a chart widget reads axis() and line4Legend(), and a plain JVM test wants to hand it a stand-in. Under the present lines the parameter has to be Css, so the stand-in has to implement loginContainer(), menuWidget() and suggestionDisplayPanel() as well, none of which the chart touches. Under the new lines the parameter can be ChartCss, the stand-in implements the chart section plus what CssResource itself requires, and production code still passes SharedResources.CSS, because a Css is a ChartCss.

The opposite case matters just as much. If someone writes loginContainer() against a ChartCss variable, the compiler rejects it. Today the same slip against Css compiles and quietly ties a chart to the login screen's styling. That check is the practical benefit of the split, more than the tidier layout.

I considered giving each area its own stylesheet and its own accessor on the bundle. That would be a deeper separation, but it means cutting up two CSS files in step, deciding when each part is injected, and giving the generated class names a new owner. None of that is needed to let code name a narrower type, and it would put the look of every screen at risk. Splitting only the Java type leaves both stylesheets alone.

I also considered leaving the general accessors directly in Css and pulling out only the specialised areas. Then a widget that only wants a z-index or a value like sensitiveTextDistortion() would still have to take the full type, and that is exactly the situation I am trying to end. A separate BaseCss costs one more interface and treats the shared part the same way as the others, so I prefer it.

Most of the existing order already groups by area, so the new boundaries mostly fall where the section comments stand. The exception is the stretch between the charts and the login screen: overlays, the progress bar and the vendor area. focus(), overlay(), statusBar() and vendorContainer() belong to neither neighbour, and nothing in their names ties them to a single screen. I place them at the end of BaseCss, in the same order and with the same comments. Declaration order means nothing to the lookup, which goes by name.

Some boundaries are judgement calls. FormCss starts at the input fields and runs to configHeadline(), so it takes in dialogs and configuration pages as well as plain form controls; cutting it finer would leave several very small types that are probably always used together. DropDownCss stays apart from MenuCss because its section is about suggestion displays, drop-down panels and the action and sidebar menus, not the navigation entries. A widget that spans two areas can take two parameters or simply keep using Css.

There is one GWT behaviour to respect. GWT scopes generated class names to the CssResource type a bundle accessor returns, and both stylesheets share names precisely because both accessors return Css. If a bundle somewhere declared an accessor returning ChartCss, it would get names of its own that do not match the rules in the shared stylesheets. The parts are therefore meant as types for parameters and fields, never as accessor return types, and I say so in the comment on Css, where someone adding an accessor is most likely to look.

For the same reason the literal strings behind the names deserve a thought. The eight new interfaces are CssResource subtypes too, so the generator may hand out its short names in a different sequence. Code that goes through the accessors never notices. Code that hard-coded a generated name would, but such a name was never stable between builds, so I do not treat it as something to preserve.

I make the parts extend CssResource instead of leaving them as plain interfaces. Extending a CssResource interface is the usual way to build on an existing style type in GWT, and it lets a widget that only holds a ChartCss call ensureInjected() on it. Since the object behind it is the one Css instance, that call injects the whole stylesheet, which is the right outcome for either look.

The check that matters most is a full GWT compile, because that is where each accessor on Css is matched against both stylesheets, and an accessor lost on the way would surface in Java as a caller that no longer compiles. Beyond that, a small GWT test can assign SharedResources.CSS to a ChartCss and a ListCss variable and assert that axis() and groupSwitch() return the same strings as through Css, then repeat this for CSS_STYLEV1. That pins down the promise here: narrower views onto the same object, with nothing different for anyone who keeps the wide one.

@@ -131,7 +131,23 @@
     @Source("../shareresources/SharedResourcesStylev1.css")
     public Css stylev1Css();
 
-    public interface Css extends CssResource {
+    /**
+     * The complete set of accessors, made up of one interface per area of the console. Code that
+     * styles a single area can take the matching part as its type; CSS and CSS_STYLEV1 fit all of
+     * them.
+     * Stylesheet accessors must keep returning Css itself. GWT generates class names per returned
+     * type, so an accessor returning only a part would get names that do not match the rules of
+     * the shared stylesheets.
+     */
+    public interface Css extends BaseCss, ChartCss, LoginCss, MenuCss, ListCss, FormCss,
+            DashboardCss, DropDownCss {
+    }
+
+    /**
+     * Styles and constants that are not tied to one area: layers, page containers, buttons,
+     * labels, margins, colors, overlays, progress bar and vendor area.
+     */
+    public interface BaseCss extends CssResource {
 
         /* Z-indexes */
 
@@ -417,6 +433,38 @@
         public String sensitiveTextDistortion();
 
 
+        /* Overlays */
+
+        public String focus();
+
+        public String overlay();
+
+        /* Progress bar */
+        public String statusBar();
+
+        public String statusBarFiller();
+
+        public String statusBarValueLabel();
+
+        public String statusBarRightSideValueLabel();
+
+        public String progressBar();
+
+        public String progressAnimation();
+
+        /* Vendor area */
+
+        public String vendorContainer();
+
+        public String vendorLogo();
+
+    }
+
+    /**
+     * Styles for drawing charts: axes, lines, legends and the containers around them.
+     */
+    public interface ChartCss extends CssResource {
+
         /* Chart styling */
         public int axisStrokeWidth();
 
@@ -464,30 +512,12 @@
 
         public String line4Legend();
 
-        /* Overlays */
-
-        public String focus();
-
-        public String overlay();
-
-        /* Progress bar */
-        public String statusBar();
-
-        public String statusBarFiller();
-
-        public String statusBarValueLabel();
-
-        public String statusBarRightSideValueLabel();
-
-        public String progressBar();
-
-        public String progressAnimation();
-
-        /* Vendor area */
-
-        public String vendorContainer();
-
-        public String vendorLogo();
+    }
+
+    /**
+     * Styles for the login screen.
+     */
+    public interface LoginCss extends CssResource {
 
         /* Login screen */
 
@@ -506,6 +536,13 @@
         public String loginLoaderPanel();
 
         public String ssoPanelHeader();
+
+    }
+
+    /**
+     * Styles for navigation: the main menu and its submenus.
+     */
+    public interface MenuCss extends CssResource {
 
         /* Main menu styles */
 
@@ -588,6 +625,13 @@
 
         public String suggestionMenuSelected();
 
+    }
+
+    /**
+     * Styles for list views: filter, grouping, and the rows of entries and groups.
+     */
+    public interface ListCss extends CssResource {
+
         /* Filter widget */
 
         @Description("Filter widget: container")
@@ -682,6 +726,14 @@
         public String groupRowSummaryWarningLabelValue();
 
 
+    }
+
+    /**
+     * Styles for entering and showing details: input controls, clickable elements, dialogs, forms
+     * and configuration pages.
+     */
+    public interface FormCss extends CssResource {
+
         /* Styled input fields */
 
         @Description("Styled text input fields that change background color when active.When disabled boarder is colored as background.")
@@ -835,6 +887,13 @@
         @Description("Style for the headline for config pages.")
         public String configHeadline();
 
+
+    }
+
+    /**
+     * Styles for the dashboard elements and the charts placed in them.
+     */
+    public interface DashboardCss extends CssResource {
 
         /* Styled Dashboard */
 
@@ -875,6 +934,13 @@
         @Description("Style for the dashboard subcontainer's chart bar")
         public String dashboardSubContainerChartBar();
 
+
+    }
+
+    /**
+     * Styles for suggestion displays, drop-down panels, and the action and sidebar menus.
+     */
+    public interface DropDownCss extends CssResource {
 
         /* Styled dropdown menu */
 
